A Yandex banner view can be shown, clicked and left many times, but the listener keeps only the impression data of the latest impression. The events for leaving and returning to the app are merely logged. So nobody can ask what one view has earned in total, how long a loaded banner waited before it was shown, or how long users stay away after following an ad. Callers should be able to read these totals from the listener at any time through a read-only `engagement` property. Reports to settings, existing callbacks and log messages must stay as they are.

The listener already receives every event needed to judge how a banner view performs, but it throws most of that information away. `onImpression` assigns the parsed data to `impression`, and its comment says that the value is replaced on every impression. `onLeftApplication` and `onReturnedToApplication` each write one log message and do nothing else. Nothing in these places adds anything up.

The consequence is easiest to see with revenue. Suppose a view gets two impressions, each with the revenue string "0.0025" and the currency "USD". Under the present lines, each one is passed on with a `revenueMicros` of 2.5, and the listener is left holding only the second model. The fact that this view has earned 0.005 USD exists nowhere in the object. A caller would have to rebuild it from whatever the settings object does with its reports, and I would have to check whether that is even possible per view.

I want the listener itself to hold the totals, because it is the one object that sees all the events of a single view. The alternative that the code suggests is to send more fields through `adapter.settings`, next to the existing reports. That would need new parameters or methods on a type defined elsewhere, and it could alter what is sent for analytics. A property on the listener touches neither. `YandexAdapter` constructs `YandexBannerListener`, and since I add no constructor parameter, that construction keeps compiling.

The totals live in an immutable nested data class, `Engagement`, and the `engagement` property is replaced as a whole by each event through `copy`. I prefer this to a handful of mutable counters because a caller who takes the value gets a consistent snapshot that does not change afterwards. The setter is private, so only the listener can change the totals. The SDK probably delivers these events on the main thread, so I add no locking.

Revenue needs some care because the currency is part of the impression data. Adding an amount in USD to one in EUR gives a meaningless number, so the totals are a map from currency to amount. I use the same `currency` value that the impression report receives, including its "USD" fallback, so the totals and the reports cannot disagree about which currency an amount belongs to.

The present code turns a missing or non-numeric revenue into 0.0 before reporting it. That suits the report, but for the totals it hides the difference between an impression that earned nothing and one whose revenue is unknown. I therefore keep the parsed value in `reportedRevenue` before the fallback is applied, and count an impression in `pricedImpressions` only when that value is usable. The `revenue` passed to `reportAdImpression` is still the parsed value or 0.0, exactly as now.

There is one trap in the parsing. `toDoubleOrNull`, imported here as `parseDouble`, accepts the strings "NaN" and "Infinity" and returns the corresponding doubles. In a single report such a value does limited harm, but in a running total one NaN would make every later sum NaN. The totals therefore accept only finite values. I leave the report itself alone, because changing what it sends is a separate decision.

Continuing the example, after the two impressions `engagement` has `impressions` equal to 2, `pricedImpressions` equal to 2, and `revenueByCurrency` mapping "USD" to 0.005. If a third impression arrives without raw data, `impression` becomes null as it does today, `impressions` rises to 3, and the other two values stay where they are. A reader can then see that one impression had no known price, instead of wondering why the average fell.

The waiting time runs from `onAdLoaded` to the first impression after it. I take the load time at the top of `onAdLoaded`, before any of the reporting, so that whatever follows in that method cannot delay the measurement. The impression consumes the stored time, so a second impression of the same load does not produce a much longer wait that really measures viewing time. If two loads arrive before any impression, the later one counts, because its content is probably what the user sees.

For visits outside the app, `onLeftApplication` stores the time and counts a departure, while `onReturnedToApplication` adds the elapsed time and counts a return. Departures and returns are separate numbers because a user may never come back. If the listener gets a return without a stored departure, it has no duration to add, so it leaves the totals untouched. If two departures arrive in a row, the second one restarts the measurement, since the user must have come back in between without an event.

As an example, a user who leaves and returns eight seconds later currently produces two log messages and nothing else. With the new behaviour, `departures` and `returns` are both 1 and `awayMillis` is about 8000. A second visit of two seconds brings `awayMillis` to about 10000 and `averageAwayMillis` to about 5000. Before the first return, that average is null rather than zero, because zero would look like an instant return.

I measure with `System.nanoTime` rather than the wall clock, because a clock adjustment while the user is in another app could make a visit negative or hours long. The cost is that on Android this clock does not advance during deep sleep, so a wait or visit that spans sleep comes out shorter than real time. I accept that for both durations, since time with the device asleep says little about interest in the ad.

The order relative to callbacks matters slightly. The click is counted before `adCallback.onAdOpened()` runs, so code reacting to that callback already sees the click in `engagement`. The impression is counted before the shown event is reported, for the same reason. The totals cover the whole life of the view and are not reset when it loads again, because they describe the view and not one load. The header comment needs a sentence about the totals, while its statement about later clicks using the latest impression remains true.

A test should feed the listener a sequence of events and check `engagement` after each one. The important cases are two impressions in one currency, impressions in two currencies, missing and "NaN" revenue, a return without a departure, and a second impression that leaves `lastWaitMillis` unchanged. It should also check that a snapshot taken earlier keeps its old values, and that the arguments to `reportAdImpression` are the same as before. For durations it should assert lower bounds only, because the clock is read directly.

@@ -3,7 +3,8 @@
  * settings and calls to the caller's callbacks. On load, it requests the next banner for the
  * placement, wraps the view, attaches a preload task and saves the banner in the cache. On each
  * impression, it parses and keeps the impression data, so later clicks report the network and
- * revenue of the latest impression.
+ * revenue of the latest impression. Alongside the reports, it keeps running totals for the view
+ * (impressions, revenue, clicks, waiting time and time spent outside the app) in engagement.
  */
 package app.ads.yandex
 
@@ -40,6 +41,41 @@
      */
     var impression: YandexILRDModel? = null
 
+    /**
+     * Totals for this banner view over its whole life; a repeated load does not reset them. Each
+     * event replaces the whole value, so a snapshot taken earlier never changes.
+     */
+    var engagement: Engagement = Engagement()
+        private set
+
+    /** Time of the latest load that has had no impression yet, or null. */
+    private var loadedAtNanos: Long? = null
+
+    /** Time at which the user left the app through this banner, or null when not away. */
+    private var leftAtNanos: Long? = null
+
+    /**
+     * Immutable totals of one banner view.
+     *
+     * pricedImpressions counts only the impressions that came with a usable revenue, and
+     * revenueByCurrency sums exactly those. lastWaitMillis is the time from load to first
+     * impression for the latest load that was shown. awayMillis covers finished visits only.
+     */
+    data class Engagement(
+        val impressions: Int = 0,
+        val pricedImpressions: Int = 0,
+        val revenueByCurrency: Map<String, Double> = emptyMap(),
+        val clicks: Int = 0,
+        val lastWaitMillis: Long? = null,
+        val departures: Int = 0,
+        val returns: Int = 0,
+        val awayMillis: Long = 0L
+    ) {
+        /** Average length of a finished visit outside the app, or null before the first return. */
+        val averageAwayMillis: Long?
+            get() = if (returns == 0) null else awayMillis / returns
+    }
+
     override fun onAdClicked() {
         Logger2.instance.info("Yandex banner ad clicked: $impression")
 
@@ -59,6 +95,9 @@
             adUnitId = adType.adUnitId,
             revenueMicros = revenue * 1000
         )
+
+        // Counted before the callback, so that the callback already sees this click.
+        engagement = engagement.copy(clicks = engagement.clicks + 1)
 
         adCallback.onAdOpened()
     }
@@ -81,6 +120,8 @@
         // ID.
         val uid = UUID.randomUUID().toString()
 
+        loadedAtNanos = System.nanoTime()
+
         adapter.settings.reportAdLoaded(
             adNetwork = AdNetwork.YANDEX.networkName,
             adType = adType
@@ -103,6 +144,14 @@
     }
 
     override fun onImpression(data: ImpressionData?) {
+        // Only the first impression after a load ends the wait; later ones keep the last value.
+        val waitMillis = loadedAtNanos?.let { millisSince(it) } ?: engagement.lastWaitMillis
+        loadedAtNanos = null
+        engagement = engagement.copy(
+            impressions = engagement.impressions + 1,
+            lastWaitMillis = waitMillis
+        )
+
         // The shown event is reported first, with the trigger source passed as the placement.
         adapter.settings.reportAdShown(
             adNetwork = AdNetwork.YANDEX.networkName,
@@ -113,7 +162,8 @@
         impression =
             if (data?.rawData != null) YandexAdapter.parseImpressionData(adapter, data.rawData!!) else null
 
-        val revenue = impression?.revenue?.parseDouble() ?: 0.0
+        val reportedRevenue = impression?.revenue?.parseDouble()
+        val revenue = reportedRevenue ?: 0.0
         val currency = impression?.currency ?: "USD"
         val thirdPartyNetwork = impression?.network?.name ?: AdNetwork.YANDEX.adapterName
 
@@ -125,9 +175,17 @@
             valueMicros = revenue,
             revenueMicros = revenue * 1000
         )
+
+        // "NaN" and "Infinity" also parse as doubles, and one of them would spoil the total.
+        if (reportedRevenue != null && reportedRevenue.isFinite()) {
+            addRevenue(currency, reportedRevenue)
+        }
     }
 
     override fun onLeftApplication() {
+
+        leftAtNanos = System.nanoTime()
+        engagement = engagement.copy(departures = engagement.departures + 1)
 
         Logger2.instance.info("Banner ad left application")
     }
@@ -135,6 +193,29 @@
     override fun onReturnedToApplication() {
         // Вызывается, когда пользователь вернулся из вашего приложения в результате взаимодействия с объявлением.
 
+        // A return without a recorded departure has no length to measure and is not counted.
+        leftAtNanos?.let { leftAt ->
+            engagement = engagement.copy(
+                returns = engagement.returns + 1,
+                awayMillis = engagement.awayMillis + millisSince(leftAt)
+            )
+        }
+        leftAtNanos = null
+
         Logger2.instance.info("Banner ad returned to application")
     }
+
+    /** Adds the revenue of one impression to the total of its own currency. */
+    private fun addRevenue(currency: String, revenue: Double) {
+        val totals = engagement.revenueByCurrency
+        val newTotal = (totals[currency] ?: 0.0) + revenue
+
+        engagement = engagement.copy(
+            pricedImpressions = engagement.pricedImpressions + 1,
+            revenueByCurrency = totals + (currency to newTotal)
+        )
+    }
+
+    private fun millisSince(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000
 }
